The screen that asks the user to enable the keyboard spells out the same three permissions twice, once when it is created and again when the prompt is tapped, so the two can drift apart without anyone noticing. The permission dialog setup and the fallback to app settings are also buried in deep nesting, which makes the flow hard to follow. Please have the set of needed permissions stated once in this class and make the permission handling easy to read. Nothing the user sees, and nothing other classes rely on, should change.

The activity needs storage read, storage write and camera access, and it says so in two unrelated spots. In onCreate there are three ContextCompat.checkSelfPermission calls joined with ||, each compared against PERMISSION_GRANTED. In onClick the same three Manifest constants are passed one after another to Dexter's withPermissions. Nothing ties these lists together, so a permission changed in one place and forgotten in the other still compiles.

The consequence of such a drift is unpleasant rather than loud. If the creation check knew about fewer permissions than the tap check, the dialog would stay away although the tap still has something to ask for. If it knew about more, the user would face a dialog that cannot be cancelled for something the tap never requests. The two lists agree today, so there is no bug to repair, only a pair of copies that have to be kept equal by hand.

The second awkwardness is depth. The dialog is built inside the permission condition, which itself sits inside the SDK_INT check, and every step goes through permissionDialog!! because the field is a nullable var that Kotlin cannot smart-cast. The background drawable even needs an explicit null check on window followed by another !!. The non-null assertions carry no information; they only satisfy the compiler about a value assigned a moment earlier.

The same thing happens in the Dexter listener. When a permission is permanently denied, a try/catch with two separate intents sits inside an if, inside an overridden method, inside an anonymous object, inside the click handler. The decision, which is that a permanent denial leads to the app's details screen, is a single idea, and the reader has to dig through the mechanics to find it.

I want one array, REQUIRED_PERMISSIONS, private in the companion object next to REQUEST_CODE. Both the creation check and the Dexter call read from it. Keeping it private means that no other class can start depending on it, and REQUEST_CODE stays exactly as it is. An array suits better than a list here, because withPermissions already receives its arguments as varargs and the spread operator passes the same three strings in the same order.

The check becomes a small function, isAnyPermissionMissing, which runs any over that array. Since any stops at the first match, it behaves like the || chain: it asks about read first, then write, then camera, and leaves off as soon as one is not granted. The Android M condition stays in front of it with &&, so on older versions no permission is queried and no dialog is built, as now.

Take a device on M or later where read and camera are granted and write is denied. Under the present condition the first comparison is false, the second is true, and the dialog is created without looking at camera. Under the new one, any gets false for the first element and true for the second, so isAnyPermissionMissing returns true and showPermissionDialog runs. With all three granted, both forms yield false and permissionDialog remains null, which is what its documentation promises.

For the dialog itself I use a local val, which makes the assertions unnecessary. The field must still be filled, because it is a @JvmField and other classes probably use it; RequestPermissionsClickListener takes this activity in its constructor and may well dismiss the dialog through it. I therefore assign permissionDialog straight after creating the dialog, before the listener is constructed and before show is called. That keeps the field as early as it is at present. The title feature is still requested before setContentView, which matters because the platform rejects that request once content exists.

An apply block on the dialog would be a little shorter, but the field would then be assigned only after the whole block had run, unless the assignment were made inside it as well. The click listener is constructed within that stretch, so a constructor that reads the field would find null where it finds the dialog today. The local val avoids the question altogether. The safe call on window does precisely what the explicit null check does.

In onRequestPermissionsResult the loop exists only to find out whether some entry is denied, and the break is there to keep the toast from repeating. That is the meaning of any, so a single condition covers it. I iterate over permissions.indices and index into grantResults, just as the loop does, instead of calling any on grantResults directly. The platform delivers arrays of equal length, but keeping the same indexing means that I do not have to argue about calls where the lengths differ.

With request code 124 and results of granted, denied, denied, the loop skips index 0, shows the toast at index 1 and breaks. The new condition is false at index 0, true at index 1, and the toast is shown once. With code 124 and empty arrays, which is what an interrupted request delivers, neither form shows anything. With any other code, say 7, neither looks at the results. In every case the super call still follows. The comment there explains the single toast by the loop's break, so it has to be reworded to describe the outcome instead.

The permanent-denial branch moves into openAppDetailsSettings. The details intent is built with the action and the URI together, which is equivalent to setting data afterwards, and the ActivityNotFoundException fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS stays around it. I am tempted to replace the hard-coded package name with packageName, but a build with a different application id would then open another screen. That is a change in behaviour and does not belong in a tidy-up, so the literal stays. The granted branch is only a single call and can remain where it is.

I considered routing the creation check through Dexter too, or moving all of this into a shared helper class. The first would prompt the user at a moment when the screen now only shows its own dialog, and the second would spread one activity's concern across files without a second user that I know of. What RequestPermissionsClickListener asks for when OK is pressed probably overlaps with this array, but that still has to be checked, and it is a separate matter from the two copies within this class.

From outside, the activity looks the same. SplashRouteTask starts it by class, and the existing test that calls onWindowFocusChanged(true) uses a method this leaves alone. A test worth having would deny one permission at a time and check that permissionDialog is set and showing in each of the three cases, then grant all three and check that it is null. Another should call onRequestPermissionsResult with 124 and two denials and expect one toast, and with a different code and expect none.

@@ -50,37 +50,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enablekeyboard)
         getWindow().statusBarColor = ContextCompat.getColor(this@EnableKeyboardActivity, R.color.colorHeader)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The dialog appears when any of the three permissions is denied.
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(applicationContext,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionDialog = Dialog(this@EnableKeyboardActivity)
-                permissionDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // The dialog cannot be dismissed with back or an outside touch.
-                permissionDialog!!.setCancelable(false)
-                permissionDialog!!.setContentView(R.layout.dialog_permission)
-                if (permissionDialog!!.window != null) {
-                    // A transparent window background lets the dialog layout's own background show
-                    // on its own.
-                    permissionDialog!!.window!!.setBackgroundDrawable(
-                        ColorDrawable(Color.TRANSPARENT)
-                    )
-                }
-                permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvOk)?.setOnClickListener(
-                    RequestPermissionsClickListener(this@EnableKeyboardActivity)
-                )
-                permissionDialog!!.show()
-            }
+        // The dialog appears when any of the required permissions is denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAnyPermissionMissing()) {
+            showPermissionDialog()
         }
         enableKeyboardText = findViewById(R.id.tvEnableKeyboard)
         enableKeyboardText.setOnClickListener(this@EnableKeyboardActivity)
@@ -89,26 +61,43 @@
         enableKeyboardText.animation = button_anim
     }
 
+    private fun isAnyPermissionMissing(): Boolean {
+        return REQUIRED_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(applicationContext, it) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val dialog = Dialog(this@EnableKeyboardActivity)
+        permissionDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog cannot be dismissed with back or an outside touch.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_permission)
+        // A transparent window background lets the dialog layout's own background show on its own.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.findViewById<AppCompatTextView>(R.id.tvOk)?.setOnClickListener(
+            RequestPermissionsClickListener(this@EnableKeyboardActivity)
+        )
+        dialog.show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only request code 124 is inspected. At most one toast is shown, because the loop breaks
-        // at the first denied entry; for example, results of granted, denied, denied give one
-        // toast.
-        if (requestCode == 124) {
-            for (i in permissions.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(
-                        this@EnableKeyboardActivity,
-                        getString(R.string.required_permission),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    break
-                }
-            }
+        // Only request code 124 is inspected. At most one toast is shown, however many entries are
+        // denied; for example, results of granted, denied, denied give one toast.
+        if (requestCode == 124 &&
+            permissions.indices.any { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+        ) {
+            Toast.makeText(
+                this@EnableKeyboardActivity,
+                getString(R.string.required_permission),
+                Toast.LENGTH_SHORT
+            ).show()
         }
         // super is called for every request code, including 124.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -122,11 +111,7 @@
         if (view?.id == R.id.tvEnableKeyboard) {
             // Opens the input method settings only when all three permissions are granted.
             Dexter.withContext(this@EnableKeyboardActivity)
-                .withPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-                )
+                .withPermissions(*REQUIRED_PERMISSIONS)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -138,23 +123,7 @@
                             )
                         }
                         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
-                            try {
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // The details-screen URI is a string-resource prefix followed by
-                                // the hard-coded package name. If no activity can handle it, the
-                                // fallback opens the general applications settings list.
-                                val uri = Uri.parse(
-                                    getString(R.string.app_pack_open)+
-                                            "com.arabickeyboard.arabiclanguage.keyboard.easytyping"
-                                )
-                                intent.data = uri
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                val intent =
-                                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                                startActivity(intent)
-                            }
+                            openAppDetailsSettings()
                         }
                     }
 
@@ -167,6 +136,21 @@
                         permissionToken.continuePermissionRequest()
                     }
                 }).check()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        try {
+            // The details-screen URI is a string-resource prefix followed by the hard-coded
+            // package name. If no activity can handle it, the fallback opens the general
+            // applications settings list.
+            val uri = Uri.parse(
+                getString(R.string.app_pack_open) +
+                        "com.arabickeyboard.arabiclanguage.keyboard.easytyping"
+            )
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
         }
     }
 
@@ -201,5 +185,14 @@
          * The request code passed to startActivityForResult for the settings screen.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * The permissions checked at creation and requested when the prompt is tapped.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
     }
 }
